ImageViewWithDelLayout gives a screen no say over deletion. Any loaded picture shows the delete button, and one tap throws the picture away before the screen hears of it. A read-only form cannot show a photo without offering to remove it, and a screen cannot ask for confirmation first. Screens should be able to forbid and allow deletion at any time and check the current setting, with isLoaded still correct while the button is hidden. They should also be able to hold a tap back and approve it later, without a late approval ever removing a newer picture. Existing screens must behave as they do now.

The widget keeps a single fact in a single place: the delete button's visibility. getImageView, loadImageCenterCrop and loadImageCenterInside each set mBtnDel to VISIBLE, resetPic sets it to GONE, and isLoaded simply compares the visibility with View.VISIBLE. That works as long as "there is a picture" and "the user may delete it" mean the same thing, and the class has no way to say otherwise.

The second limit is in the click listener. It calls resetPic and only then mDelCallback?.onDelClick(this), so by the time a screen learns about the tap, the placeholder is already back and the button is gone. A screen that wants to ask "are you sure?" gets the question too late. It would have to reload the picture to undo the deletion, which means remembering the url and a second trip through Glide.

Both gaps are about the same thing, namely who decides whether a loaded picture goes away. I want to solve them together, because they meet in the same state: a deletion that waits for an answer must also respect a lock that arrives while it waits.

The first step is to separate the two facts. I introduce mLoaded for whether a picture has been put in and mDeletable, true by default, for whether the user may remove it. The button's visibility then becomes a result of both, worked out in one helper, updateDelButton, and isLoaded returns mLoaded. A simpler setter that just hides the button is tempting, but with the present isLoaded it would report a locked picture as missing, and a form that checks isLoaded before submitting would probably refuse a photo that is plainly on the screen.

The three ways of putting a picture in repeat the same two statements, showing the button and clearing the background. With the new state each of them would need four steps, so I gather them in markLoaded. The null url case in loadImageCenterCrop and loadImageCenterInside keeps its meaning: the widget still counts as loaded, because the mark happens before the url check, just as the button is shown before it today.

For the tap itself I add a DelInterceptor that is asked before anything changes. Returning false lets the deletion go ahead, and returning true holds it back. A plain yes-or-no answer is not enough, since an Android dialog answers later and does not block the click. So the interceptor also receives a Runnable, proceed, which the screen runs when the user confirms. If the user cancels, the screen does nothing and the picture stays, with isLoaded still true.

I considered adding a method to DelCallback instead, but screens in this program pass themselves to setDelCallback, and a new abstract method would break those that implement the interface. Changing when onDelClick fires would be worse, because its documented promise is that the placeholder has already been restored. A separate optional interface leaves that contract alone, and with no interceptor set a tap on the button still resets first and calls back second.

A waiting confirmation has a trap. Suppose the dialog is open for photo A, and meanwhile the screen loads photo B into the same widget. If proceed merely deleted whatever is there, confirming the question about A would destroy B. A check of mLoaded does not catch this, because B is loaded too. So markLoaded also raises a counter, mLoadId, and requestDel remembers its value at the time of the tap. proceed acts only if the counter still matches, mLoaded is true and mDeletable is true.

Here is that sequence in values. On a fresh widget mLoadId is 0; loading A makes it 1, and the tap remembers 1. Loading B makes it 2, so proceed compares 2 with 1 and does nothing, and B survives. Without a second load the comparison is 1 with 1, resetPic runs, mLoaded becomes false and the callback receives the layout. Running proceed a second time then finds mLoaded false and stops, so the callback fires once per deletion. Under the present lines the same tap on A resets at once, and no later decision is possible.

The read-only case, also in values. Today, after loadImageCenterCrop with a real url, the button is VISIBLE and isLoaded is true, and the only public call here that hides the button is resetPic, which also puts mPic back in place of the photo and turns isLoaded to false. With the new lines, setDeletable(false) followed by the same load gives a button that is GONE and an isLoaded that is true, with the photo in place. setDeletable(true) then brings the button back, because both conditions hold. The order of the two calls does not matter, since updateDelButton runs from both sides.

The lock concerns the user, not the program. resetPic therefore still works while deletion is forbidden, and it leaves mDeletable alone, so a recycled or reused widget keeps the mode that its screen chose. Screens already call resetPic directly, and it would be surprising if that call silently stopped working. A locked widget that has never been loaded shows no button either way, so unlocking it changes nothing visible.

One detail deserves a comment rather than more code. getImageView counts as a load, because the caller takes the view in order to put something into it and the widget cannot see what happens next. Taking the view while a confirmation is open therefore cancels that confirmation. That errs towards keeping a picture, which is the safer side, and the user can simply tap again. I say so in the comment on getImageView.

I leave XML out of this. An attribute for the lock would need an entry in the styleable resource, which belongs to a different file, and a setter covers the screens that switch between editing and viewing at run time. Several comments do have to move with the behaviour: the header, which calls visibility the loaded flag, and those on getImageView, isLoaded and loadImageCenterCrop, which all speak of the button as if it always showed. The remark about the reset running before the callback moves to deletePic, where that order now lives.

Tests should pin the unchanged path first: with no interceptor, load, click, then check that isLoaded is false inside onDelClick and that the argument is the layout. After that come the lock before and after a load with isLoaded true throughout, an interceptor returning false, one returning true with proceed run later, and proceed run twice. The most valuable case is the one with a second load between the tap and proceed, because it is the only one that fails if the counter is ever dropped. A lock placed while the question is open should also stop proceed.

@@ -1,9 +1,11 @@
 /*
  * A layout that centers a placeholder image and pins a delete button to its top-right corner.
- * Sizes and drawables come from XML attributes or from setters called later. The button starts
- * hidden and becomes visible once a caller loads an image through Glide or takes the image view,
- * so its visibility doubles as the loaded flag that isLoaded reads. Clicking the button restores
- * the placeholder, hides the button and then tells the registered callback.
+ * Sizes and drawables come from XML attributes or from setters called later. The widget counts as
+ * loaded once a caller loads an image through Glide or takes the image view. The button starts
+ * hidden and shows only while the widget is loaded and deleting is allowed, so a loaded picture
+ * can be shown without offering to remove it. Clicking the button first asks the registered
+ * interceptor, which may hold the deletion back. The deletion itself restores the placeholder,
+ * hides the button and then tells the registered callback.
  */
 package com.norvidor.base_ui.widgets
 
@@ -35,7 +37,22 @@
         fun onDelClick(v: View?)
     }
 
+    /**
+     * Asked when the user clicks the delete button, before anything changes. While it decides, the
+     * picture stays in place and isLoaded stays true.
+     */
+    interface DelInterceptor {
+        /**
+         * Return false to let the deletion go ahead at once. Return true to hold it back, and run
+         * proceed later to carry it out, for example when a dialog is confirmed. Running proceed
+         * does nothing if the picture has since been deleted, reset or replaced, or while deleting
+         * is not allowed.
+         */
+        fun onInterceptDel(layout: ImageViewWithDelLayout, proceed: Runnable): Boolean
+    }
+
     private var mDelCallback: DelCallback? = null
+    private var mDelInterceptor: DelInterceptor? = null
 
     private val mIvPicture = AppCompatImageView(context)
     private val mBtnDel = AppCompatButton(context)
@@ -49,6 +66,22 @@
     private var mPicWidth: Int = 0
     private var mPicHeight: Int = 0
     private var mDelSize: Int = 0
+
+    /**
+     * Tells whether a caller has put a picture in, whatever the button shows.
+     */
+    private var mLoaded: Boolean = false
+
+    /**
+     * Grows with every load, so that a held deletion can tell whether the picture it was asked
+     * about is still the one in place.
+     */
+    private var mLoadId: Int = 0
+
+    /**
+     * While false, the user gets no delete button, even over a loaded picture.
+     */
+    private var mDeletable: Boolean = true
 
     init {
         // Without attributes, all three sizes stay 0, because the fallback of 10 below applies
@@ -88,41 +121,52 @@
 
         mBtnDel.visibility = View.GONE
 
-        // The reset runs before the callback, so the callback sees the placeholder and a hidden
-        // button. Inside this lambda, this is the layout, not the button.
+        // The click is only a request: an interceptor may hold the deletion back.
         mBtnDel.setOnClickListener {
-            resetPic()
-            mDelCallback?.onDelClick(this)
-        }
-    }
-
-
-    /**
-     * Showing the button marks the widget as loaded, whether or not the caller then puts anything
-     * into the returned view.
+            requestDel()
+        }
+    }
+
+
+    /**
+     * Taking the view marks the widget as loaded, whether or not the caller then puts anything
+     * into it. It counts as a new picture, so a deletion held back before this call is dropped.
      */
     fun getImageView(): AppCompatImageView {
-        mBtnDel.visibility = View.VISIBLE
+        markLoaded()
+        return mIvPicture
+    }
+
+    /**
+     * Returns true after any load call or getImageView, until resetPic or a deletion, even while
+     * the button is hidden because deleting is not allowed.
+     */
+    fun isLoaded(): Boolean {
+        return mLoaded
+    }
+
+    /**
+     * Every way of putting a picture in goes through here, so a deletion held back for an earlier
+     * picture cannot hit the new one.
+     */
+    private fun markLoaded() {
+        mLoaded = true
+        mLoadId++
         mIvPicture.background = null
-        return mIvPicture
-    }
-
-    /**
-     * Returns true after any load call or getImageView, until resetPic or a delete click hides the
-     * button again.
-     */
-    fun isLoaded(): Boolean {
-        return mBtnDel.visibility == View.VISIBLE
-    }
-
-
-    /**
-     * With a null url, the button still shows and the background clears, but the current drawable
-     * stays.
+        updateDelButton()
+    }
+
+    private fun updateDelButton() {
+        mBtnDel.visibility = if (mLoaded && mDeletable) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * With a null url, the widget still counts as loaded and the background clears, but the
+     * current drawable stays.
      */
     fun loadImageCenterCrop(requestManager: RequestManager, url: String?) {
-        mBtnDel.visibility = View.VISIBLE
-        mIvPicture.background = null
+        markLoaded()
         if (url != null) {
             mIvPicture.loadRadiusImageCenterCrop(
                 requestManager,
@@ -138,8 +182,7 @@
      * passes.
      */
     fun loadImageCenterInside(requestManager: RequestManager, url: String?) {
-        mBtnDel.visibility = View.VISIBLE
-        mIvPicture.background = null
+        markLoaded()
         if (url != null) {
             mIvPicture.loadRadiusImageCenterInside(
                 requestManager,
@@ -151,12 +194,39 @@
     }
 
     /**
-     * Rebuilds the state that init set up, but does not notify the callback.
+     * Restores the placeholder and hides the button, but does not notify the callback. It works
+     * even while deleting is not allowed, and leaves that setting as it is.
      */
     fun resetPic() {
         mIvPicture.scaleType = ImageView.ScaleType.CENTER_INSIDE
         mIvPicture.setImageDrawable(mPic)
-        mBtnDel.visibility = View.GONE
+        mLoaded = false
+        updateDelButton()
+    }
+
+    /**
+     * Without an interceptor the deletion runs at once. A held deletion checks the state again when
+     * it finally runs, because the picture or the setting may have changed in the meantime.
+     */
+    private fun requestDel() {
+        val loadId = mLoadId
+        val proceed = Runnable {
+            if (mLoaded && mDeletable && mLoadId == loadId) {
+                deletePic()
+            }
+        }
+        val held = mDelInterceptor?.onInterceptDel(this, proceed) ?: false
+        if (!held) {
+            proceed.run()
+        }
+    }
+
+    /**
+     * The reset runs before the callback, so the callback sees the placeholder and a hidden button.
+     */
+    private fun deletePic() {
+        resetPic()
+        mDelCallback?.onDelClick(this)
     }
 
     fun setDel(del: Drawable?) {
@@ -166,6 +236,29 @@
 
     fun setDelCallback(delCallback: DelCallback?) {
         mDelCallback = delCallback
+    }
+
+    /**
+     * With null, a click deletes at once again.
+     */
+    fun setDelInterceptor(delInterceptor: DelInterceptor?) {
+        mDelInterceptor = delInterceptor
+    }
+
+    /**
+     * Allows or forbids deleting by the user, before or after a picture is loaded. The picture and
+     * isLoaded stay as they are; only the button comes and goes.
+     */
+    fun setDeletable(deletable: Boolean) {
+        mDeletable = deletable
+        updateDelButton()
+    }
+
+    /**
+     * Returns the setting alone, so it can be true while no picture is loaded and no button shows.
+     */
+    fun isDeletable(): Boolean {
+        return mDeletable
     }
 
     /**
